The contact profile screen decodes images on the main thread while it opens. It decodes the default caller picture, from the custom file in the app's files directory or from the bundled drawable, and then loads the contact's photo. It does the contact photo load again when the user returns from the picture editor. On slow storage, or with large images, this can stall the UI and risk an "application not responding" dialog.

The screen should appear at once, showing the name, number and checkboxes straight away, and the picture should fill in when it is ready. The same should happen after returning from the editor. A load still running when the screen is closed must not touch the dead activity.

Today `onCreate` does three blocking things before it returns. It checks with `File.exists()` whether `_CID_DEFAULT.jpg` sits in the files directory. It decodes either that file or `R.drawable.default_caller_pic` into `defaultPhoto`. Then it calls `ContactUtils.loadContactPhoto`, which probably queries the contacts provider and decodes another bitmap. Only after all of that does it build the `ContactRecord`, set the name and number text and wire up the three checkboxes. `onActivityResult` repeats the `loadContactPhoto` call for request code 1000, again on the main thread.

The cause is simply that image I/O and decoding sit on the main thread. The down-sampling in `decodeOptions` (`inSampleSize = 2`, `RGB_565`) makes each decode cheaper, but it does not move it off that thread. None of this work needs the UI until the very last step, `pictureView.setImageBitmap`.

I want one small background task that produces the photo and then hands it back to the activity on the main thread. `AsyncTask` from `android.os` fits: it is already part of the platform the file builds on and needs no new dependency. Its `onPostExecute` runs on the main thread, which is exactly where `pictureView` and `contact.photo` should be touched. A raw `Thread` plus `runOnUiThread` would also work, but it would leave me to track cancellation myself. `AsyncTask.cancel` together with the guarantee that `onPostExecute` is skipped once cancelled gives me that for free.

The task is a static nested class, so it does not capture the activity implicitly. It snapshots everything the background thread needs in its constructor, on the main thread: the application context, `getFilesDir()`, `getResources()`, `contactId`, `decodeOptions` and the current `defaultPhoto`. `doInBackground` decodes the default picture only if the snapshot is null. It keeps the same rule as today: use the file at the files directory plus `/_CID_DEFAULT.jpg` if it exists, otherwise use the drawable. It then calls `loadContactPhoto` with the same arguments the current code passes. The `new String(...)` wrappers around the path go away. They never changed the value, and a directory D still gives the path D + "/_CID_DEFAULT.jpg".

Handing the result back goes through one method on the activity that takes the task itself. If that task is no longer the current `photoLoadTask`, the result is dropped. Otherwise the method stores the default picture in `defaultPhoto`, sets `contact.photo` and updates `pictureView`. So the `defaultPhoto` field is written only on the main thread, and the second load after the editor reuses the decoded default instead of decoding it again.

`contactPhoto` is documented as the photo loaded when the activity is created. To keep that meaning, the task carries an `initial` flag. Only the load started from `onCreate` assigns `contactPhoto`; the reload after the editor only updates `contact.photo` and the view, as `onActivityResult` does today.

Starting a load always cancels any previous one first. A result coming back from the editor while the first load is still running therefore wins, and a stale photo cannot overwrite it. `AsyncTask` runs tasks serially by default, so two tasks never share `decodeOptions` at the same moment, and reusing that one options object stays safe. I cancel with `cancel(false)`. Interrupting a thread inside a decoder or a content provider query buys nothing. `doInBackground` checks `isCancelled()` between the two decodes so a cancelled task skips the second one.

A new `onDestroy` cancels the running task. `onPostExecute` is then never called, so the task never writes into a destroyed activity's views. The task still holds a strong reference to the activity until its current decode finishes. That is brief and bounded, and I prefer it to the extra noise of a weak reference.

In `onCreate`, the `ContactRecord` is now built with a null photo, and the real one arrives later through the public `photo` field that the file already assigns in `onActivityResult`. The constructor probably just stores the bitmap. That still has to be checked in `ContactRecord`, because a constructor that touched the photo would now meet null. While the load runs, `pictureView` shows `R.drawable.default_caller_pic` through `setImageResource`, so there is no empty frame. When a custom default file exists, the built-in picture shows for a moment before the real photo replaces it. I accept that over a blank view.

The listeners keep working unchanged. `BlockedToggleListener` holds the activity, and `CropperLaunchClick` is built from it, and every field they might read still exists with the same type. `CropperLaunchClick` probably needs only `contactId` to launch the editor. If it reads `contact.photo` or `contactPhoto`, it could now see null when the box is tapped before the first load ends, and that is worth confirming.

An example: a contact with no photo and no custom default file. Today `onCreate` blocks on the `exists()` check, the drawable decode and the `loadContactPhoto` call, and only then shows the name. With the new code the name, number and checkbox states appear first, with the default drawable in the picture slot. Then `doInBackground` decodes the drawable, `loadContactPhoto` probably returns that same default, and `onPhotoLoaded` sets it. After that, `defaultPhoto`, `contactPhoto` and `contact.photo` hold what they hold today.

A second example: the user returns from the editor with request code 1000. Today the activity blocks until `loadContactPhoto` returns and then shows the new bitmap. Now `startPhotoLoad(false)` queues a task that already has `defaultPhoto`, so it skips straight to `loadContactPhoto`. The new picture lands in `pictureView` and `contact.photo`, and `contactPhoto` keeps the photo from creation. I keep ignoring `resultCode` as the current code does. Whether the editor saves on a cancel is not something this file decides.

A test should pin down four things. Launching the activity must not call `loadContactPhoto` on the main thread. After the task finishes, `pictureView` shows the same bitmap `loadContactPhoto` returns. Finishing the activity before the task completes must leave the views untouched and cause no crash. A reload started after request code 1000 must supersede an earlier load that is still pending.

@@ -1,9 +1,12 @@
 package com.torlevex.ucs.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
     BitmapFactory.Options decodeOptions;
 
     /**
+     * The background load of the contact's photo that is currently running,
+     * or null when none is.
+     */
+    PhotoLoadTask photoLoadTask;
+
+    /**
      * Set from the application's licence state when the activity is created.
      */
     boolean invertNames = false;
@@ -76,9 +85,7 @@
         switch (requestCode) {
 
         case 1000:
-            contact.photo = ContactUtils.loadContactPhoto(contactId,
-                    getApplicationContext(), decodeOptions, defaultPhoto);
-            pictureView.setImageBitmap(contact.photo);
+            startPhotoLoad(false);
             break;
         }
     }
@@ -105,21 +112,10 @@
         decodeOptions.inSampleSize = 2;
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        if (new File(new String(getFilesDir().toString()
-                + "/_CID_DEFAULT.jpg")).exists()) {
-            defaultPhoto = BitmapFactory.decodeFile(new String(getFilesDir()
-                    .toString() + "/_CID_DEFAULT.jpg"), decodeOptions);
-        } else {
-            defaultPhoto = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.default_caller_pic, decodeOptions);
-        }
-
-        contactPhoto = ContactUtils.loadContactPhoto(contactId,
-                getApplicationContext(), decodeOptions, defaultPhoto);
-
+        // The photo is filled in by the background load started below.
         contact = new ContactRecord(contactName, contactNumber, contactId,
-                contactPhoto);
-        pictureView.setImageBitmap(contact.photo);
+                null);
+        pictureView.setImageResource(R.drawable.default_caller_pic);
 
         if (PrefsStore.getBoolean("invert_caller_names", false)) {
             NameFormatter.getInstance().reorderRecordName(contact);
@@ -134,5 +130,97 @@
         blockBox.setOnCheckedChangeListener(new BlockedToggleListener(this));
         excludeBox.setOnCheckedChangeListener(new ExcludedToggleListener(this));
         editPictureBox.setOnClickListener(new CropperLaunchClick(this));
+        startPhotoLoad(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhotoLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the contact's photo off the main thread, replacing any
+     * load that is still running.
+     */
+    void startPhotoLoad(boolean initial) {
+        cancelPhotoLoad();
+        photoLoadTask = new PhotoLoadTask(this, initial);
+        photoLoadTask.execute();
+    }
+
+    void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a load finishes; results from a load
+     * that has since been replaced are dropped.
+     */
+    void onPhotoLoaded(PhotoLoadTask task, Bitmap loadedDefault, Bitmap photo) {
+        if (task != photoLoadTask) {
+            return;
+        }
+        photoLoadTask = null;
+        defaultPhoto = loadedDefault;
+        if (task.initial) {
+            contactPhoto = photo;
+        }
+        contact.photo = photo;
+        pictureView.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the default photo, if it is not known yet, and the contact's
+     * photo on a background thread.
+     */
+    static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ContactProfileActivity activity;
+        final Context context;
+        final File filesDir;
+        final Resources resources;
+        final long contactId;
+        final BitmapFactory.Options decodeOptions;
+        final boolean initial;
+        Bitmap defaultPhoto;
+
+        PhotoLoadTask(ContactProfileActivity activity, boolean initial) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.filesDir = activity.getFilesDir();
+            this.resources = activity.getResources();
+            this.contactId = activity.contactId;
+            this.decodeOptions = activity.decodeOptions;
+            this.defaultPhoto = activity.defaultPhoto;
+            this.initial = initial;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (defaultPhoto == null) {
+                String defaultPath = filesDir.toString() + "/_CID_DEFAULT.jpg";
+                if (new File(defaultPath).exists()) {
+                    defaultPhoto = BitmapFactory.decodeFile(defaultPath,
+                            decodeOptions);
+                } else {
+                    defaultPhoto = BitmapFactory.decodeResource(resources,
+                            R.drawable.default_caller_pic, decodeOptions);
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return ContactUtils.loadContactPhoto(contactId, context,
+                    decodeOptions, defaultPhoto);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            activity.onPhotoLoaded(this, defaultPhoto, photo);
+        }
     }
 }
